The rules test mostly checks the normal path, and several edge cases that rendering depends on are left unchecked. Nothing confirms that a rejected capture leaves an already stored block alone. Nothing checks that block names are matched exactly. Nothing checks how appending behaves after a block has been replaced, or when the captured value is still unset at every capture. The modification check is never tried with earlier times or without dependencies. Each of these could regress silently. The test should pin them down so that a change to the template runtime shows up as a failure.

The test class holds the rules that rendered templates rely on. It covers five things: the fallback for an unset value, setBlock against appendBlock, when a capture reads its values, rejection of unknown blocks, and the modification check. Each test checks the main case and stops there. The gaps are the invalid or unusual inputs next to each rule, so that is where I want to add checks. I am not changing any existing assertion.

Start with the fallback. In unsetValueWithoutDefaultRendersAsItsTag, 'package' renders as "package {{v package/}};". What nothing says is that rendering the placeholder as its tag leaves 'package' unset. If getContent ever stored the tag text as the value, later renders would treat it as set. So after the existing assertion I check that isValueSet("package") is false, and that isValueSet("projectMain") is true as a control. isValueSet is already called on delete. project_main is probably built on the same AbstractTemplate, so the call should be available.

Next, setBlockReplacesAndAppendBlockAdds. It ends right after setBlock has collapsed two appended copies into "DELETE FROM t WHERE b". The edge case is what an append does after that replacement. The answer should be one copy plus one new copy, not the two dropped copies coming back. I set CONDITION to "c" and append again, expecting "DELETE FROM t WHERE b WHERE c". Then I call setBlock twice in a row and expect "DELETE FROM t WHERE c". That shows a repeated replace keeps one copy, captured with the current CONDITION. The spacing follows from the existing "WHERE a WHERE b" result, where each copy adds a space and then WHERE.

blockCapturesSetValuesAndReferencesUnsetOnes shows that a capture made while CONDITION is unset keeps a reference that is resolved at render time. It tests this only with one setBlock. A copy that holds a reference is more fragile when there are several copies. So I add a fresh delete with TABLE set to "t". It appends WHERE twice while CONDITION is unset, and only then sets CONDITION to "later". Both copies should resolve to the same late value: "DELETE FROM t WHERE later WHERE later". Under the current rule, neither copy has anything to freeze, so this follows from the documented behaviour and does not add a new one.

The rejection test is where invalid input matters most. Today it only uses the name "LIMIT", which is absent from the template, and only checks a template where WHERE was never set. Two things are missing. The first is case: "query" and "where" differ from the real blocks only in case. If lookup ever became case-insensitive, a misspelled name would be silently accepted. So I expect IllegalArgumentException from getBlock("query") and from setBlock("WHERE", "where"). The second is state that is already stored. The existing comment says the captures throw before storing anything. The sharper claim is that a rejected setBlock also does not clear a copy that is already there, and that a rejected appendBlock adds nothing to it. The test sets TABLE to "t" and CONDITION to "a", captures WHERE successfully, and then tries to capture LIMIT with both setBlock and appendBlock. After that, WHERE must still be set and QUERY must still read "DELETE FROM t WHERE a". If setBlock dropped the old copy before checking the block name, the result would lose " WHERE a", and this test would catch that.

The other approach would be more "LIMIT"-style names in the existing rejection test. That would not add anything, because the same code path would reject them. Case and prior state are the two things that can actually differ.

For the modification check, the existing cases are a later dependency (true), everything equal at 100 (false), and a null source (false). Three neighbours are unchecked. The first is times earlier than the stored 100. With every resource reporting 99, the check should say unmodified, because only a later time counts. The second is an empty dependency map. With Map.of() and the source reporting 101 against 100, the source alone should make it modified. That also shows an empty map is accepted and is not treated as an error. The third is a null source with an empty map, which should still return false. The null short-circuit should not depend on there being dependencies. Map.of() is already in use through java.util.Map, so no import is needed.

A few of these assume details of AbstractTemplate that I infer from the existing comments. That a later source time counts as modified is probably true, by analogy with the dependency case. That setBlock validates the name before it touches the stored value follows from the existing comment about throwing before storing. If the runtime disagrees, the new tests fail. That is exactly what they are for, and they do not loosen anything.

Taken together, every new check sits next to a rule the file already states and probes the input just past it. These inputs are an unset value after rendering, a replace followed by an append, several reference copies, a name that differs only in case, a rejected capture on top of a stored block, and earlier or missing modification times.

@@ -24,6 +24,9 @@
         main.setValue("projectMain", "App");
         // 'package' is unset and has no default here, so its placeholder renders as its tag.
         assertTrue(main.getContent().startsWith("package {{v package/}};\n\npublic class App {"), main.getContent());
+        // Rendering the placeholder as its tag does not turn it into a set value.
+        assertFalse(main.isValueSet("package"));
+        assertTrue(main.isValueSet("projectMain"));
     }
 
     @Test
@@ -39,6 +42,14 @@
         // setBlock drops both copies and captures once with 'b'.
         delete.setBlock("WHERE", "WHERE");
         assertEquals("DELETE FROM t WHERE b", delete.getBlock("QUERY"));
+        // Appending after setBlock adds to the single copy instead of reviving the dropped ones.
+        delete.setValue("CONDITION", "c");
+        delete.appendBlock("WHERE", "WHERE");
+        assertEquals("DELETE FROM t WHERE b WHERE c", delete.getBlock("QUERY"));
+        // Repeating setBlock still leaves exactly one copy, captured with the current CONDITION.
+        delete.setBlock("WHERE", "WHERE");
+        delete.setBlock("WHERE", "WHERE");
+        assertEquals("DELETE FROM t WHERE c", delete.getBlock("QUERY"));
     }
 
     @Test
@@ -55,6 +66,13 @@
         query.setValue("CONDITION", "later");
         query.setValue("TABLE", "t");
         assertEquals("DELETE FROM t WHERE later", query.getBlock("QUERY"));
+        var appended = new delete();
+        appended.setValue("TABLE", "t");
+        // CONDITION is unset at both captures, so each copy resolves it at render time.
+        appended.appendBlock("WHERE", "WHERE");
+        appended.appendBlock("WHERE", "WHERE");
+        appended.setValue("CONDITION", "later");
+        assertEquals("DELETE FROM t WHERE later WHERE later", appended.getBlock("QUERY"));
     }
 
     @Test
@@ -63,8 +81,24 @@
         assertThrows(IllegalArgumentException.class, () -> delete.getBlock("LIMIT"));
         assertThrows(IllegalArgumentException.class, () -> delete.setBlock("WHERE", "LIMIT"));
         assertThrows(IllegalArgumentException.class, () -> delete.appendBlock("WHERE", "LIMIT"));
+        // Block names are matched exactly, so a name that differs only in case is unknown too.
+        assertThrows(IllegalArgumentException.class, () -> delete.getBlock("query"));
+        assertThrows(IllegalArgumentException.class, () -> delete.setBlock("WHERE", "where"));
         // The captures threw before storing anything, so WHERE stays unset.
         assertFalse(delete.isValueSet("WHERE"));
+    }
+
+    @Test
+    void rejectedCaptureKeepsEarlierBlock() {
+        var delete = new delete();
+        delete.setValue("TABLE", "t");
+        delete.setValue("CONDITION", "a");
+        delete.setBlock("WHERE", "WHERE");
+        assertThrows(IllegalArgumentException.class, () -> delete.setBlock("WHERE", "LIMIT"));
+        assertThrows(IllegalArgumentException.class, () -> delete.appendBlock("WHERE", "LIMIT"));
+        // Neither rejected capture cleared or extended the copy already stored in WHERE.
+        assertTrue(delete.isValueSet("WHERE"));
+        assertEquals("DELETE FROM t WHERE a", delete.getBlock("QUERY"));
     }
 
     @Test
@@ -79,5 +113,11 @@
         assertFalse(AbstractTemplate.isTemplateClassModified(source, 100L, dependencies, null, resource -> 100L, "UTF-8"));
         // A null source returns false before any time is asked for.
         assertFalse(AbstractTemplate.isTemplateClassModified(null, 100L, dependencies, null, resource -> 200L, "UTF-8"));
+        // Earlier times, 99 against 100, count as unmodified for the source and dependencies alike.
+        assertFalse(AbstractTemplate.isTemplateClassModified(source, 100L, dependencies, null, resource -> 99L, "UTF-8"));
+        // Without dependencies, a later time for the source alone counts as modified.
+        assertTrue(AbstractTemplate.isTemplateClassModified(source, 100L, Map.of(), null, resource -> 101L, "UTF-8"));
+        // A null source returns false without dependencies as well.
+        assertFalse(AbstractTemplate.isTemplateClassModified(null, 100L, Map.of(), null, resource -> 200L, "UTF-8"));
     }
 }
